The settings object hands callers the Delhi and Mumbai market id lists only as the raw strings the server sends. Every screen that needs to know whether a market belongs to Delhi or Mumbai has to split that text itself. A quick substring check gives wrong answers: id 1 would "match" a list holding 12. The settings object should offer the ids as clean, separate entries and answer "is this a Delhi market / a Mumbai market" directly. A missing or blank key should mean no markets. The raw fields and the server keys must stay exactly as they are.

Today the class is a plain Gson target. `delhiMarketIds` and `mumbaiMarketIds` are single `String` fields bound to `delhi_market_ids` and `mumbai_market_ids`. The comment on the Delhi field says outright that the class does no splitting or parsing. So the only thing a caller can get is the whole string, or null when the key is absent. At least one callback already reads `gameSettingsResponse.delhiMarketIds` into a local. Whatever it does with it next has to work out the list structure on its own.

That is the gap. The values are almost certainly lists of ids joined by commas. Every consumer that wants a membership test has two choices. It can write its own split-and-trim loop, or it can fall back to `String.contains`. The second is actively wrong. For a raw value of "3,12", asking whether market "1" is a Delhi market with `contains("1")` returns true, because "1" is a substring of "12". Spaces after commas make things worse, since " 7" is not equal to "7". Every copy of this logic is a chance to get one of those details wrong, and the settings object is the natural single home for it.

What I want is read-only help layered on top of the existing fields. There should be a way to get each region's ids as a list of separate, trimmed entries. There should also be a direct yes/no for whether a given market id is in the Delhi set or the Mumbai set. The raw `String` fields stay exactly as they are, with the same names and the same `@SerializedName` keys. The existing local that copies `delhiMarketIds` keeps compiling and keeps getting the identical raw string. Nothing about how the server payload is read changes.

I considered turning the fields themselves into `List<String>` with a custom Gson type adapter that splits at deserialization time. That breaks the existing caller, which assigns the field to a `String`. It would also change what the model holds for anything else that might serialize it back. Adding methods is the compatible path. Gson only looks at fields when it binds JSON, so instance methods and private static helpers have no effect on deserialization. The class keeps its implicit no-arg constructor, which Gson relies on.

I also considered parsing into `List<Integer>`, like `quickAmounts`. But nothing in the model tells me market ids are guaranteed to be numeric. Parsing would force a decision about what to do with a token like "abc": throw, skip, or log. All of those are guesses. Keeping the entries as trimmed strings preserves exactly what the server sent, minus separators and whitespace. For callers that hold numeric ids, I add `int` variants of the two membership checks that simply convert with `String.valueOf` and delegate. That way an `int` market id compares against the same trimmed tokens.

The splitting rule is split on commas, trim each piece, and drop pieces that end up empty. The drop step handles trailing commas, doubled commas and a value that is only whitespace. A null raw value, meaning the key was missing, yields an empty list rather than null. The fields' own comments make that convention clear: a missing boolean reads false and a missing int reads 0. "No markets" is the matching reading for a missing id list. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and be surprised that a later call returns something different. The null case returns `Collections.emptyList()`, which is also immutable, so both paths behave the same way under mutation.

Here is a concrete example. Take a raw `delhi_market_ids` of "3, 7,,12 ". At present, callers get back the string "3, 7,,12 " and nothing else. A `contains("1")` check against it is true, and an equality check against "7" after a naive split fails because the token is " 7". With the new helpers, the Delhi list is ["3", "7", "12"]. Asking whether "1" is a Delhi market gives false, "7" gives true, and the `int` form with 12 gives true. For a second example, if the key is absent, the raw field is null as before. The list helper returns an empty list, and every membership check returns false instead of throwing when a caller tries to split null.

The membership check needs a little care on its own input. If the candidate id is null, the answer is false. The candidate is trimmed before comparison, so " 7" passed in matches "7" in the list. After trimming, an empty candidate is also false. It can never match anything, because empty tokens were dropped during splitting, but stating it explicitly keeps the intent readable. Comparison is exact string equality. That means "07" and "7" are treated as different ids. I think that is right for a string-based model, because the helper should not invent numeric equivalence the server never promised. A test should pin that down so nobody "fixes" it casually later.

I deliberately do not combine membership with the `delhiActive` and `mumbaiActive` flags. Whether a region is switched on and whether a market belongs to it are separate questions. A screen may well need to show that a market is Delhi even while Delhi betting is disabled. Folding the flags in would hide that distinction, and it would change meaning for anyone who only wants classification.

I also keep the work uncached. The string is short, the split is cheap, and the model is a public mutable field bag. Caching would go stale the moment anyone reassigns `delhiMarketIds`, and that is a worse bug than the cost of re-splitting.

The surrounding documentation has to follow. The Delhi field's comment currently says the class does no splitting or parsing. That becomes false, so I rewrite it to say the field keeps the raw string as sent and to point at the split and membership helpers. I give the Mumbai field a matching comment. The class header, which lists what the object carries, gets a short mention that it also offers split market id lists and region membership checks. The helpers need `ArrayList` and `Collections`, so two `java.util` imports join the existing `List` import.

For tests, I would pin down several behaviours. Null raw value gives an empty list and false membership. A blank or all-comma value such as " , ," gives an empty list. Whitespace around tokens is trimmed. A substring does not count as a match, as with "1" against "3,12". The `int` overloads agree with the string forms. Leading zeros are not normalised. The returned list rejects `add` with `UnsupportedOperationException`. A deserialization test should also confirm that the raw fields still come through unchanged from JSON, so the new helpers do not disturb binding.

Everything else in the class stays as it is: every other field, every annotation and every existing comment apart from the two I adjust. The only thing a caller notices is that new query methods now exist next to the raw strings.

@@ -1,11 +1,15 @@
 /*
  * Gson target for the app-wide settings object: branding, bid, deposit and withdrawal limits,
- * feature switches, sharing and support links, bet time caps and quick amounts.
+ * feature switches, sharing and support links, bet time caps and quick amounts. It also offers
+ * the Delhi and Mumbai market ids as split lists and answers whether a market id belongs to
+ * either region, without changing the raw strings the server sends.
  */
 package com.jaltevia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSettingsResponse {
@@ -87,11 +91,16 @@
     public int winnersShowMinutes;
 
     /**
-     * Kept as one raw string; this class does no splitting or parsing.
+     * Kept as one raw string exactly as the server sends it. Use getDelhiMarketIdList or
+     * isDelhiMarket for the comma-separated ids split out and trimmed.
      */
     @SerializedName("delhi_market_ids")
     public String delhiMarketIds;
 
+    /**
+     * Kept as one raw string exactly as the server sends it. Use getMumbaiMarketIdList or
+     * isMumbaiMarket for the comma-separated ids split out and trimmed.
+     */
     @SerializedName("mumbai_market_ids")
     public String mumbaiMarketIds;
 
@@ -148,4 +157,69 @@
      */
     @SerializedName("quick_amounts")
     public List<Integer> quickAmounts;
+
+    /**
+     * Delhi market ids split on commas, each trimmed, with empty entries dropped. Never null:
+     * empty when delhi_market_ids is missing or blank. The returned list cannot be modified.
+     */
+    public List<String> getDelhiMarketIdList() {
+        return splitMarketIds(delhiMarketIds);
+    }
+
+    /**
+     * Mumbai market ids split on commas, each trimmed, with empty entries dropped. Never null:
+     * empty when mumbai_market_ids is missing or blank. The returned list cannot be modified.
+     */
+    public List<String> getMumbaiMarketIdList() {
+        return splitMarketIds(mumbaiMarketIds);
+    }
+
+    /**
+     * True when the trimmed id equals one of the Delhi market ids exactly. A substring does not
+     * count, so "1" is not a Delhi market when the list holds "12".
+     */
+    public boolean isDelhiMarket(String marketId) {
+        return containsMarketId(delhiMarketIds, marketId);
+    }
+
+    public boolean isDelhiMarket(int marketId) {
+        return isDelhiMarket(String.valueOf(marketId));
+    }
+
+    /**
+     * True when the trimmed id equals one of the Mumbai market ids exactly. A substring does not
+     * count, so "1" is not a Mumbai market when the list holds "12".
+     */
+    public boolean isMumbaiMarket(String marketId) {
+        return containsMarketId(mumbaiMarketIds, marketId);
+    }
+
+    public boolean isMumbaiMarket(int marketId) {
+        return isMumbaiMarket(String.valueOf(marketId));
+    }
+
+    private static boolean containsMarketId(String rawIds, String marketId) {
+        if (marketId == null) {
+            return false;
+        }
+        String wanted = marketId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitMarketIds(rawIds).contains(wanted);
+    }
+
+    private static List<String> splitMarketIds(String rawIds) {
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
